The log event recorder test covers ten events going out at once and a single event waiting for the 20 s interval, but nothing covers the count just below the trigger. If the recorder sent on nine events, or on any number above one, the current test would still pass. I want a separate case showing that nine events are held back until the interval and not a millisecond earlier, and that all nine then reach the log server. The 20 s interval check should be shared rather than written out a second time, and the file's header comment should describe both cases.

The single test in this class, eventsGoInBatchesAndFailedOnesAreSentAgain, checks three behaviours of LogEventRecorder_InMemory against the local AdServer. First, ten events sent while the log endpoint rejects requests go out as one batch, without the looper clock moving. Second, once the endpoint is back, those ten are sent again together with event 10. Third, a lone event waits for the 20 s interval. So the two points being tested are "ten sends at once" and "one waits".

That leaves a gap between them. According to the comment in the first loop, the tenth waiting event triggers the send. The test never shows that fewer than ten do not. An implementation that sent at five events, or one that sent whenever more than one event was waiting, would still pass all three checks. Nine is the count that pins the threshold from below, because it is the largest number of events that should still wait. That makes it the case worth adding.

I am adding it as a second test method, nineEventsWaitForTheInterval, instead of extending the existing method. The existing method already carries state from one phase to the next: the rejected batch at index 0, the retry, and the batch count taken before event 11. Adding nine more events at the end would mix with whatever the retry left behind. A fresh AdServer and a fresh recorder give a clean start, with zero batches before the interval.

The interval check in the existing test is a fixed sequence. It waits, with passTime false, until the main looper's next scheduled task is due at added + 20000. It then idles 19999 ms and asserts that the batch count has not changed. It idles 1 ms more and waits until there is one more batch. The new case needs exactly the same steps, so I am moving them into a private helper, sendsAtInterval(server, added, batches). Both tests call it. The existing test keeps every assertion it had, because the helper runs the same calls in the same order with the same values. Only the place where they are written changes. The comments that explained the steps move into the helper along with them.

I considered copying the five lines into the new test. That would leave two places to keep in step if the 20000 or the 19999 boundary ever changes. I also considered making the interval a parameter, but nothing in the file uses any interval other than 20 s, so a parameter would only add noise.

In the new test, the value of added is taken before the first addEvent. In the existing test it is taken right before event 11, and the comment there says that is so the posted timer can be matched exactly against added + 20000. For nine events that reasoning still holds. Nothing between taking added and the helper's first idle moves the looper clock. The until call inside the helper idles with Duration.ZERO, which runs tasks that are already due but does not advance time. So whichever of the nine events posts the timer, it is due at added + 20000.

Here is what the two cases give, with their values. With ten events added, the existing test sees sent(server).size() reach 1 while the clock stays where it was, and that batch has length 10. With nine events added, the new test first sees the next scheduled task at added + 20000. After idling 19999 ms, sent(server).size() is still 0. After one more millisecond it becomes 1. If the recorder wrongly sent at nine, the assertEquals(0, ...) inside the helper would fail right after the 19999 ms idle. If a send had happened even earlier, while the helper was waiting for the timer, that same assertion would catch it.

There is one race I need to handle. The events are handled on worker threads, and the existing numbersAfterFirst already sorts its result for that reason. The timer is posted when the first event is stored. Idling the looper happens at once in wall time. So one of the later events could still be in a worker thread when the timer fires at added + 20000. That event would then miss the first batch and probably wait for a timer of its own. Asserting that the first batch holds exactly nine events could therefore fail occasionally, even with a correct recorder.

Because of that, the new test asserts what does not depend on thread timing. Nothing arrives before 20000 ms. At least one batch arrives at 20000 ms. Across all batches, the events sent are exactly 0 to 8. For the last part I call until with passTime true, so the clock moves a second each round. Any straggler's timer then fires within the ten-second wall-clock limit of until. After that, the sorted numbers must read "[0, 1, 2, 3, 4, 5, 6, 7, 8]". That also rules out a duplicate or a lost event.

To read the numbers from batch 0 onwards, I am generalising the number helper. numbersAfterFirst currently builds the list from batches.subList(1, batches.size()), skipping the rejected batch. I am adding numbersFrom(server, first), which does the same work from any index. numbersAfterFirst becomes a one-line delegation with first set to 1, and it keeps its comment about index 0 being the rejected batch. The existing test's comparison "[0, 1, ... 10]" therefore gets the same list as before. The sorting and the per-batch loop stay exactly as they are.

One more thing has to change. The header comment at the top of the file says "The one test makes the log endpoint fail". Once there are two tests, that sentence is false, so I am rewriting it. It will describe the first test as it is and add a sentence on the second test: nine events, one short of the immediate send, must wait for the interval just as a lone event does. The description of until there stays accurate, because until itself does not change.

No check is dropped or loosened. The existing test's assertions on the batch of ten, the eleven numbers, the count after 19999 ms and the lone event 11 all still run, now partly inside the helper. The new test adds two pins: one on the lower side of the ten-event threshold, and one on the exact 20000 ms boundary for a multi-event batch. No new import is needed. SystemClock, Duration, Looper and shadowOf are already imported and are used in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a LogEventRecorder_InMemory against the local AdServer and checks the batching from the
- * server side, where every request body received is parsed as a JSON array of events. The one test
+ * server side, where every request body received is parsed as a JSON array of events. The first test
  * makes the log endpoint fail so that ten events go out as one rejected batch. It then lets the
  * endpoint succeed and checks that those ten are sent again together with event 10, and that a
- * lone event waits on the main looper for 20 s. The helper until polls while idling the
+ * lone event waits on the main looper for 20 s. The second test adds nine events, one short of the
+ * ten that are sent at once, and checks that they too wait for the 20 s interval. The helper until
+ * polls while idling the
  * Robolectric main looper, since events are handled on worker threads and the send timer is posted
  * to that looper.
  */
@@ -64,27 +66,46 @@
             // 20000.
             long added = SystemClock.uptimeMillis();
             recorder.addEvent(new LogEvent(endpoint).put("n", 11));
-            // Waits until the timer is really posted, because it is posted from a worker thread;
-            // only then is moving the clock meaningful.
-            until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == added + 20000, false);
-            // 19999 ms is one short of the interval, so no new batch may appear yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19999));
-            assertEquals(batches, sent(server).size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            until(() -> sent(server).size() == batches + 1, false);
+            sendsAtInterval(server, added, batches);
             // The batch holds only event 11, which shows the earlier events were not sent a second
             // time.
             assertEquals("[{\"n\":11}]", sent(server).get(batches).toString());
         }
     }
 
+    @Test
+    public void nineEventsWaitForTheInterval() throws Exception {
+        try (AdServer server = AdServer.start()) {
+            LogEventRecorder recorder = new LogEventRecorder_InMemory(RuntimeEnvironment.getApplication(), new LogWriterImpl(null, null));
+            String endpoint = server.baseUrl + "/sdk/log/";
+            // Taken before the first add; the looper clock does not move while the events are
+            // added, so the timer is due at added + 20000 whichever event posts it.
+            long added = SystemClock.uptimeMillis();
+            // nine is one short of the ten that are sent at once, so these wait like a single event
+            for (int i = 0; i < 9; i++) {
+                recorder.addEvent(new LogEvent(endpoint).put("n", i));
+            }
+            // Nothing may reach the server before the interval, though nine events are waiting.
+            sendsAtInterval(server, added, 0);
+            // An event copied by its worker thread only after the timer fired would probably wait
+            // for a timer of its own, so the clock moves a second each round until all nine came.
+            until(() -> numbersFrom(server, 0).size() == 9, true);
+            assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", numbersFrom(server, 0).toString());
+        }
+    }
+
     /** The numbers of the events sent after the first batch; events are copied on worker threads, so their order may vary. */
     private static List<Integer> numbersAfterFirst(AdServer server) {
+        // Index 0 is the rejected batch and is skipped; callers only use this after that batch
+        // exists.
+        return numbersFrom(server, 1);
+    }
+
+    /** The numbers of the events in the batches from index first on; their order may vary, so they are sorted. */
+    private static List<Integer> numbersFrom(AdServer server, int first) {
         List<Integer> numbers = new ArrayList<>();
         List<JSONArray> batches = sent(server);
-        // Index 0 is the rejected batch and is skipped; callers only use this after that batch
-        // exists.
-        for (JSONArray batch : batches.subList(1, batches.size())) {
+        for (JSONArray batch : batches.subList(first, batches.size())) {
             for (int i = 0; i < batch.length(); i++) {
                 numbers.add(batch.optJSONObject(i).optInt("n"));
             }
@@ -108,6 +129,21 @@
         return batches;
     }
 
+    /**
+     * Checks that the events waiting since added leave at the 20 s interval and not a millisecond
+     * before it; batches is the number of batches the server had received before.
+     */
+    private static void sendsAtInterval(AdServer server, long added, int batches) {
+        // Waits until the timer is really posted, because it is posted from a worker thread;
+        // only then is moving the clock meaningful.
+        until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == added + 20000, false);
+        // 19999 ms is one short of the interval, so no new batch may appear yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19999));
+        assertEquals(batches, sent(server).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        until(() -> sent(server).size() == batches + 1, false);
+    }
+
     /** Polls the condition; with passTime, the main looper's clock moves on a second each round. */
     private static void until(BooleanSupplier condition, boolean passTime) {
         // A wall-clock limit of 10 s, independent of the looper's own clock.
